The checksum always covers every field and sub-field, except the hardcoded rule for field 86. Some callers need certain fields, such as volatile or server-managed ones, left out entirely so that changes to them do not mark an item as modified. Add a way to choose those field ids when the calculator is created.

Today hashItemList walks every field of an item and adds its contribution to a running sum starting at 17. The only exception is field 86 when its value is Boolean.FALSE, and that id is written straight into the loop. Anything else always counts, whether it is a plain value, a byte array, a list, or a sub-field list weighted by its parent id. A caller that wants a field ignored has no option short of copying the whole class.

I want the set of excluded ids to be passed in once, when the calculator is built, because that is how it is used. The snapshot and database code probably keep one instance in a field and reuse it. Adding a parameter to calculate is not possible, since it implements ChecksumCalculation. A protected hook to override would also work, but a plain array of ids is simpler to configure. The existing no-argument constructor has to stay and must behave exactly as before, because AndroidDataSnapshot, AndroidDatabase and SimpleDataSnapshot all call new HashcodeCalc(). It therefore delegates with an empty array. I copy the array in the constructor so that later changes to the caller's array cannot silently change checksums. The field-86 rule stays as it is, because excluding an id completely is a different thing from ignoring one value.

The check goes at the top of hashItemList's loop, before the Vector branch. Because hashItemList recurses into sub-field lists, an ignored id is skipped at any nesting level. The plain-value path through hashOneItem is never reached for it. The class comment promising that all fields count needs amending.

For example, take an item with field 5 = "a" (hashCode 97) and field 7 = null. It gives 17 + 5·97 + 0 = 502 with the default constructor, and 17 when built with {5}. A field 3 holding the sub-field 5 = "a" gives 17 + 3·(17 + 485) = 1523 by default and 17 + 3·17 = 68 with {5}. A test should pin both of these, and should confirm that the no-argument result is unchanged.

@@ -9,10 +9,33 @@
 /**
  * this class is an example implementation, that calculates a hashcode and
  * returns it as the checksum of an item. all fields and sub-fields will be
- * taken into account.
+ * taken into account, except for the field ids given to the constructor.
  * 
  */
 public class HashcodeCalc implements ChecksumCalculation {
+
+	/** ids of fields that are left out of the checksum at any nesting level */
+	private final int[] ignoredIds;
+
+	public HashcodeCalc() {
+		this(new int[0]);
+	}
+
+	/**
+	 * @param ignoredIds
+	 *            ids of fields whose values must not change the checksum
+	 */
+	public HashcodeCalc(int[] ignoredIds) {
+		this.ignoredIds = (int[])ignoredIds.clone();
+	}
+
+	private boolean isIgnored(int id) {
+		for (int i = 0; i < ignoredIds.length; i++) {
+			if (ignoredIds[i] == id)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * implementation that will return a hashcode for a DatabaseItem, built
@@ -35,6 +58,9 @@
 		int acc = 17;
 		while (fields.hasMoreElements()) {
 			DatabaseField field = (DatabaseField)fields.nextElement();
+			
+			if (isIgnored(field.getId()))
+				continue;
 			
 			// field 86 set to FALSE does not count
 			if ((field.getId() == 86) && Boolean.FALSE.equals(field.getValue()))
